The craft packet is only exercised with fluid-only recipes, so nothing shows that a packet request for a recipe with item inputs and item outputs succeeds. It should count an item input across several inventory stacks, take the right amounts, and put the item output into the inventory. Two related gaps: no test shows that the grid stops offering a result once a craft has used up its inputs, and no test shows that heat is still refused when a container is present. Checking the player's messages should read the same way in every packet test.

The packet side of the crafting rules is covered by two places today. The tagged-input test sends "t:tagged" against a syringe in inventory slot 5 and checks the fluids. The rejection test sends seven requests and compares every chat line at the end. Every recipe those tests drive through the packet to a successful craft turns fluids into fluids. The only packet request involving item inputs is "t:items" in the rejection test, and all it shows is the "§cMissing required items." refusal. So the success path for item inputs and item outputs is only ever exercised through the grid menu, in the test that clicks slot 9 after placing sugar and poppies.

That leaves a real hole. The grid test pins down that two single sugar stacks add up to the count of 2, that a tag input with no count takes one item, and that the rotten flesh output lands in inventory slot 0. None of that says the packet path does the same. The packet gathers its inputs from the player's inventory rather than the menu slots, so it has its own place to get counting or consumption wrong.

I want a packet test that mirrors the grid item test. It registers the same "t:items" recipe through kfh and leaves SORTED alone, as the rejection test does, because the packet finds the recipe by id. The setup is a bottle with 100 mB of water in slot 5, one sugar in slot 6 and two poppies in slot 7, and the first send should be refused. The bottle must still read [0, 100, 0], slot 6 must still hold 1 and slot 7 must still hold 2, so a refused request touches neither fluids nor items. Then a second single sugar goes into slot 8 and the same request is sent again. It should leave the bottle at [0, 90, 5] and empty slots 6 and 8. Slot 7 should drop to 1 poppy because the tag input gives no count, and slot 0 should hold 3 rotten flesh. That is the same arithmetic the grid test asserts: 100 water minus 10 is 90, plus 5 morphine. Slot 0 is the first free inventory slot because the items sit in slots 5 to 8, so the output should land there as it does in the grid case. Whether the packet sums sugar across slots the way the grid does still has to be confirmed by running it. The test exists to pin that down.

While I have a container in the inventory, I also want the heat check covered in that state. The rejection test only sends "t:hot" with no container at all. Its comment concludes that heat is checked before the container, but a heated recipe with a perfectly good container is never tried. So the new test first registers a heated recipe, "t:hot", and sends it with the bottle present. It expects the heat message and no change to the bottle. The player's messages are then expected to be the heat line, the missing-items line and "§aCrafted!", in that order.

Comparing messages currently means writing p.messages.stream().map(c -> c.getString()).toList() inline, and a second packet test would repeat that expression. I'm adding a small static messages helper next to send that returns the chat as plain strings. The rejection test switches to it with the same expected list, so its check is exactly as strict as before. The class header comment describes kfh, restore and open but not send, so it gets a sentence for send and the new one.

An alternative would be to make send itself assert the newest message, giving each request its own expectation. That changes the shape of the existing seven-message assertion, and it hides the order check that the end-of-test comparison gives for free. Keeping send as it is and comparing the whole list stays closer to how the file already works.

The other gap is on the grid side. The first test takes the result and checks what is left: slot 0 at [0, 35, 0], slot 1 at [25, 50, 0] and slot 2 empty. It never looks at slot 9 again. After the craft, slot 0 has no opium and slot 1 has 25, well short of the 75 the morphine recipe needs. A correct preview must therefore be empty, and a stale one would still show the bottle. Asserting that slot 9 is empty there catches a menu that fails to recompute after the drain.

The item grid test gets the same check after its craft. By then both sugars are gone and the bottle is on the cursor, so the grid cannot satisfy t:items. Slot 9 must be empty, which shows the menu does not keep offering a result after its item inputs are consumed.

None of this loosens an existing check. The rejection test still compares all seven lines in order, and every assertion already in the two grid tests stays as written. The new grid assertions come after each test's craft, so they only add conditions. Cleanup needs nothing new, because restore already puts RECIPES back after every test and the new test does not touch SORTED.

Edge cases worth keeping in mind: the sugar stacks in the new test hold no fluid, so whatever decides which stack is the container should still pick the bottle in slot 5, the first one. If the packet drained the bottle on the refused request, the [0, 100, 0] check would catch it. If it consumed sugar on a refusal, the slot 6 count would catch it.

@@ -4,7 +4,9 @@
  * SORTED. restore puts back the maps and list captured at class load after every test, so those
  * changes do not leak between tests. open gives a player a crafting menu with the given stacks in
  * grid slots from 0; slot 9 is the result and later slots show the player's inventory. Amounts are
- * compared as [opium, water, morphine] through helpers shared with FluidCraftingTest.
+ * compared as [opium, water, morphine] through helpers shared with FluidCraftingTest. send asks
+ * the server to craft a recipe by id, and messages reads back what the player was told, in order,
+ * as plain strings.
  */
 package com.zallenix.casualtiesknownmod.menu;
 
@@ -87,6 +89,9 @@
         assertEquals(List.of(0, 35, 0), fluids(m.f_38839_.get(0).m_7993_()));
         assertEquals(List.of(25, 50, 0), fluids(m.f_38839_.get(1).m_7993_()));
         assertTrue(m.f_38839_.get(2).m_7993_().m_41619_());
+        // Slot 0 has no opium left and slot 1 only 25, short of the 75 needed, so no second result
+        // is offered.
+        assertTrue(m.f_38839_.get(9).m_7993_().m_41619_());
     }
 
     @Test
@@ -140,6 +145,8 @@
         // input gives no count, and the 3 item outputs land in inventory slot 0.
         assertTrue(m.f_38839_.get(1).m_7993_().m_41619_() && m.f_38839_.get(3).m_7993_().m_41619_());
         assertEquals(1, m.f_38839_.get(2).m_7993_().m_41613_());
+        // Both sugars are spent and the bottle is on the cursor, so no further result is offered.
+        assertTrue(m.f_38839_.get(9).m_7993_().m_41619_());
         assertEquals(Items.f_42583_, p.m_150109_().m_8020_(0).m_41720_());
         assertEquals(3, p.m_150109_().m_8020_(0).m_41613_());
     }
@@ -212,7 +219,7 @@
         assertEquals(List.of(0, 0, 50), fluids(p.m_150109_().m_8020_(5)));
         assertEquals(List.of("§cThis recipe requires heat. Use a cauldron.", "§cYou need a fluid container in your inventory.",
                 "§cYou need a fluid container in your inventory.", "§cMissing required items.", "§cNot enough fluid.",
-                "§cNot enough container space.", "§aCrafted!"), p.messages.stream().map(c -> c.getString()).toList());
+                "§cNot enough container space.", "§aCrafted!"), messages(p));
     }
 
     /**
@@ -220,6 +227,44 @@
      */
     static void send(String id) {
         ModNetwork.CHANNEL.sendToServer(new CraftFluidRecipePacket(new ResourceLocation(id)));
+    }
+
+    /** The player's chat messages so far, as plain strings in the order they arrived. */
+    static List<String> messages(ServerPlayer p) {
+        return p.messages.stream().map(c -> c.getString()).toList();
+    }
+
+    @Test
+    void craftPacketCountsItemsAcrossInventoryAndGivesItemOutputs() {
+        // Registered by id only, as in the rejection test; t:items is the recipe the grid item
+        // test uses.
+        kfh("t:hot", "{'heat':'heated','inputs':[{'fluid':'minecraft:water','count':10}],'outputs':[{'item':'minecraft:sugar'}]}");
+        kfh("t:items", "{'inputs':[{'item':'minecraft:sugar','count':2},"
+                + "{'item_tag':'t:poppies'},{'fluid':'minecraft:water','count':10}],"
+                + "'outputs':[{'fluid':'casualtiesknownmod:morphine','count':5},{'item':'minecraft:rotten_flesh','count':3}]}");
+        ServerPlayer p = host.newPlayer();
+        p.m_150109_().m_6836_(5, filled(BOTTLE, 0, 100));
+        p.m_150109_().m_6836_(6, new ItemStack(Items.f_42403_));
+        p.m_150109_().m_6836_(7, new ItemStack(Items.f_42588_, 2));
+        // A container is present, yet the heated recipe is still refused for lacking heat.
+        send("t:hot");
+        // One sugar is short of the count of 2, so the request is refused and nothing is taken.
+        send("t:items");
+        assertEquals(List.of(0, 100, 0), fluids(p.m_150109_().m_8020_(5)));
+        assertEquals(1, p.m_150109_().m_8020_(6).m_41613_());
+        assertEquals(2, p.m_150109_().m_8020_(7).m_41613_());
+        // A second single sugar elsewhere in the inventory completes the count of 2.
+        p.m_150109_().m_6836_(8, new ItemStack(Items.f_42403_));
+        send("t:items");
+        assertEquals(List.of(0, 90, 5), fluids(p.m_150109_().m_8020_(5)));
+        // Both sugars are used, one tagged poppy is taken, and the 3 item outputs land in the
+        // first free inventory slot.
+        assertTrue(p.m_150109_().m_8020_(6).m_41619_() && p.m_150109_().m_8020_(8).m_41619_());
+        assertEquals(1, p.m_150109_().m_8020_(7).m_41613_());
+        assertEquals(Items.f_42583_, p.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(3, p.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(List.of("§cThis recipe requires heat. Use a cauldron.", "§cMissing required items.", "§aCrafted!"),
+                messages(p));
     }
 
     @Test
